The game list screen supports pull to refresh, but its tests only ever pull upward for the next page. Nothing checks what pulling down does. No test shows that a refresh brings in fresh server data such as a changed download count. None shows that it replaces the rows instead of appending a duplicate page, or that it resets paging so the next pull up starts again at page two. None shows that a refresh failing while the server is down leaves the current rows alone. I want these cases pinned down so that regressions in refreshing are caught.

The existing tests drive the screen through `drag(pull, 300, 100)`, which the pagination test describes as an upward pull that asks for the next page. Every pull in the class goes in that direction. The other gesture the widget exists for, dragging downward from the top of the list to reload it, is never made. So the refresh path can break without any test noticing. It could stop reaching the server, append the reloaded page after the old rows, or forget to reset the page counter.

Refreshing matters on this screen because the rows carry server-side state that changes while the screen is open. `rowButtonsStartAndPauseDownloads` already shows one such change. Starting Sky Racer's download makes the server's `getDownloadTimes()` for versionId 101 go from 120 to 121, and the first test shows the row as "120次". A pull down is how the user would see 121, so that gives a concrete, observable refresh to wait for.

I plan three new cases. The first, `pullingDownReloadsTheListFromTheServer`, starts from `listWithDownload(maze)`, clicks row 0's download button and waits until the server reports 121. It then pulls down and waits until row 0's `download_times_txt` reads "121次". The wait condition is the visible result itself, so it needs no reflection into the activity. After it the test asserts three things. The adapter still holds 3 rows, and `AllFileList.getIns().getGames()` still holds 3, so the reloaded page replaced the rows rather than being appended to make 6. Row 0 is still Sky Racer. Row 1 still binds the inserted running download, with the progress area visible, "33%" and "暂停". A refresh that rebuilt the adapter from server data alone and lost the download table's state would fail there.

One caveat applies to the first case. If the adapter bumps the count locally when the button is clicked, the "121次" wait could already hold before the refresh. The count assertions after it still tie the check to the reload, and the case stays correct in either design. I leave it as it is.

The second case, `pullingDownAfterPagingStartsAgainFromTheFirstPage`, is about the page counter. With a page size of 2 the test pages up to 3 rows, exactly as the pagination test does. It then pulls down and waits until the adapter count is exactly 2. I use `idleUntil` with `== 2` rather than `idleUntilCount(list, 2)`, because I would only be guessing that `idleUntilCount` waits for an exact count and not a minimum. Since 3 is already present, a minimum-count wait could pass at once.

The second case then checks that row 0 is Sky Racer, row 1 is Deep Maze and the singleton holds 2 games. Next it scrolls to row 1 and pulls up again, and expects Star Archer as row 2. The numbers show the value of this. If the refresh reset the rows but not the page counter, the next pull up would ask for page three. The pagination test shows that an empty page answers with the "没有更多数据" toast and no new row. The count would stay at 2, and the wait for 3 would never be met.

The third case, `aRefreshThatFailsKeepsTheRowsItHad`, mirrors `aPageThatFailedToLoadIsAskedForAgainOnTheNextPull`. It loads all three games, calls `standIn.server.stop()` and pulls down. It then waits for the activity's `dataLoaded` field to become false. In the failed-page test that field turns false once a failed request has come back, and it must be true after a successful load or that wait would be pointless. The refresh path probably uses the same flag, though that remains to be confirmed when the case first runs. The case asserts that the adapter still has 3 rows, that row 1 is still Deep Maze and that the singleton still has 3 games. It then calls `standIn.restart()`, pulls down again and waits for `dataLoaded` to be true, which shows that a failed refresh does not block the next one.

To wait for the first pull in the third case to settle, I considered the `pull.getChildAt(1)` visibility condition the paging tests use. That child hides when an upward pull ends. I cannot tell which child a downward pull shows. Waiting on it could pass at once, or never, so I leave it out of the refresh waits. The same reasoning rules out `isRefreshing`-style calls on the widget. The file does not call them today, and I should not assume they exist.

A downward pull only refreshes when the list is at its top. That is the mirror image of the paging tests calling `setSelection` on the last row before pulling up. So the new `pullDown(activity)` helper first does `list(activity).setSelection(0)` and then `drag(pullList(activity), 100, 300)`, dragging from y 100 to y 300. That is the reverse of the existing 300-to-100 drag and keeps the same coordinates.

Two small helpers keep the new cases from copying more lines. The cast `(PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)` already appears in `list` and in both paging tests. The new cases need it as well, so it moves into `pullList`, and `list` is rewritten on top of it. The four lines that build the controller, set `pageSize` to 2 by reflection, run setup and wait for 2 rows appear in both paging tests and would be needed a third time. They become `pagedByTwo()`. The comment explaining why `pageSize` is set before setup moves onto that helper, so it stays true.

The two paging tests then start with `pagedByTwo()` and `pullList(activity)`. Their checks are untouched, since each helper returns the same activity and widget that the inlined code did. `ActivityController` is still used by the helper, and `ReflectionHelpers` by the helper and the failed-page test, so no import changes are needed.

I keep the new cases next to the tests they resemble. The count refresh goes after the button test whose server counting it builds on. The paging reset goes after the pagination test, and the failed refresh goes after the failed-page test. The class comment lists what the tests check, so it should now mention refreshing by pulling down next to paging by pulling up.

None of this changes any existing assertion. The new cases only add checks on behaviour the pull-to-refresh widget implies.

@@ -1,7 +1,8 @@
 /*
  * Drives GameActivity under Robolectric against the server and download table that StandInRule
- * sets up. It checks the game rows, their download buttons and progress, paging by pulling up, the
- * fallback to the cached list when requests fail, and the ad banner. Each test builds the activity
+ * sets up. It checks the game rows, their download buttons and progress, paging by pulling up,
+ * refreshing by pulling down, the fallback to the cached list when requests fail, and the ad
+ * banner. Each test builds the activity
  * and then waits with idleUntilCount or idleUntil, because rows appear only once requests
  * complete. The static helpers reach the ListView inside the PullToRefreshListView and inflate
  * rows through its adapter, so assertions read row views directly rather than what is laid out on
@@ -55,7 +56,12 @@
 	 * the game rows.
 	 */
 	private static ListView list(GameActivity activity) {
-		return ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		return pullList(activity).getRefreshableView();
+	}
+
+	/** The pull-to-refresh wrapper itself, which the drags are made on. */
+	private static PullToRefreshListView pullList(GameActivity activity) {
+		return (PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list);
 	}
 
 	private static View row(GameActivity activity, int position) {
@@ -88,6 +94,28 @@
 		return activity;
 	}
 
+	/**
+	 * The screen asking for two games a page, once it lists the first page. pageSize is set by
+	 * reflection before setup, so the first request asks for two games and leaves the third for
+	 * the next page.
+	 */
+	private static GameActivity pagedByTwo() throws Exception {
+		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class);
+		ReflectionHelpers.setField(controller.get(), "pageSize", 2);
+		GameActivity activity = controller.setup().get();
+		idleUntilCount(list(activity), 2);
+		return activity;
+	}
+
+	/**
+	 * Scrolls to the first row and drags from y 100 to 300, a downward pull that asks for the
+	 * list to be loaded again.
+	 */
+	private static void pullDown(GameActivity activity) throws Exception {
+		list(activity).setSelection(0);
+		drag(pullList(activity), 100, 300);
+	}
+
 	@Test
 	public void listsTheGamesWithTheirDownloadsAndOpensTheDownloadManager() throws Exception {
 		// The game with versionId 102 is the one given the inserted download; the first test finds
@@ -136,15 +164,33 @@
 	}
 
 	@Test
+	public void pullingDownReloadsTheListFromTheServer() throws Exception {
+		FileInfo maze = standIn.detail("game", "versionId", 102, "appVersion");
+		GameActivity activity = listWithDownload(maze);
+
+		// Starting Sky Racer's download counts it on the server; the list shows the new count
+		// once it asks the server again.
+		row(activity, 0).findViewById(R.id.file_download_btn).performClick();
+		idleUntil(() -> standIn.detail("game", "versionId", 101, "appVersion").getDownloadTimes() == 121);
+
+		pullDown(activity);
+		idleUntil(() -> "121次".equals(text(row(activity, 0), R.id.download_times_txt)));
+		// The reloaded page takes the place of the rows instead of being added after them.
+		assertEquals(3, list(activity).getAdapter().getCount());
+		assertEquals(3, AllFileList.getIns().getGames().size());
+		assertEquals("Sky Racer", text(row(activity, 0), R.id.fileInfo_name_txt));
+		// Row 1 still binds the running download that listWithDownload inserted.
+		View running = row(activity, 1);
+		assertEquals(View.VISIBLE, running.findViewById(R.id.down_progress_rl).getVisibility());
+		assertEquals("33%", text(running, R.id.progress_text));
+		assertEquals("暂停", text(running, R.id.file_download_btn));
+	}
+
+	@Test
 	public void pullingUpLoadsTheNextPagesUntilTheEnd() throws Exception {
-		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class);
-		// pageSize is set by reflection before setup, so the first request asks for two games and
-		// leaves the third for the next page.
-		ReflectionHelpers.setField(controller.get(), "pageSize", 2);
-		GameActivity activity = controller.setup().get();
-		idleUntilCount(list(activity), 2);
-
-		PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list);
+		GameActivity activity = pagedByTwo();
+
+		PullToRefreshListView pull = pullList(activity);
 		// A drag from y 300 to 100 pulls upward, which asks for the next page.
 		drag(pull, 300, 100);
 		// the pull ends once the request is out; when the rows come first (a busy machine), the list,
@@ -163,12 +209,33 @@
 	}
 
 	@Test
+	public void pullingDownAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+		GameActivity activity = pagedByTwo();
+		PullToRefreshListView pull = pullList(activity);
+		drag(pull, 300, 100);
+		idleUntil(() -> list(activity).getAdapter().getCount() == 3 && pull.getChildAt(1).getVisibility() == View.GONE);
+
+		// The refresh asks for the first page again and puts it in place of all the rows, so the
+		// third game is gone until the list is paged again.
+		pullDown(activity);
+		idleUntil(() -> list(activity).getAdapter().getCount() == 2);
+		assertEquals("Sky Racer", text(row(activity, 0), R.id.fileInfo_name_txt));
+		assertEquals("Deep Maze", text(row(activity, 1), R.id.fileInfo_name_txt));
+		assertEquals(2, AllFileList.getIns().getGames().size());
+
+		// Paging starts over too: pulling up from the last row asks for the second page, not a
+		// third one, and brings Star Archer back as row 2.
+		list(activity).setSelection(1);
+		drag(pull, 300, 100);
+		idleUntil(() -> list(activity).getAdapter().getCount() == 3 && pull.getChildAt(1).getVisibility() == View.GONE);
+		assertEquals("Star Archer", text(row(activity, 2), R.id.fileInfo_name_txt));
+		assertEquals(3, AllFileList.getIns().getGames().size());
+	}
+
+	@Test
 	public void aPageThatFailedToLoadIsAskedForAgainOnTheNextPull() throws Exception {
-		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class);
-		ReflectionHelpers.setField(controller.get(), "pageSize", 2);
-		GameActivity activity = controller.setup().get();
-		idleUntilCount(list(activity), 2);
-		PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list);
+		GameActivity activity = pagedByTwo();
+		PullToRefreshListView pull = pullList(activity);
 
 		// Stopping the server makes the next page request fail.
 		standIn.server.stop();
@@ -185,6 +252,28 @@
 		drag(pull, 300, 100);
 		idleUntilCount(list(activity), 3);
 		assertEquals("Star Archer", text(row(activity, 2), R.id.fileInfo_name_txt));
+	}
+
+	@Test
+	public void aRefreshThatFailsKeepsTheRowsItHad() throws Exception {
+		GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+		idleUntilCount(list(activity), 3);
+
+		// Stopping the server makes the refresh request fail.
+		standIn.server.stop();
+		pullDown(activity);
+		idleUntil(() -> !(Boolean) ReflectionHelpers.getField(activity, "dataLoaded"));
+		// The failed refresh neither empties the list nor drops games from it.
+		assertEquals(3, list(activity).getAdapter().getCount());
+		assertEquals("Deep Maze", text(row(activity, 1), R.id.fileInfo_name_txt));
+		assertEquals(3, AllFileList.getIns().getGames().size());
+
+		// Once the server is back, the next pull down loads the list again.
+		standIn.restart();
+		pullDown(activity);
+		idleUntil(() -> (Boolean) ReflectionHelpers.getField(activity, "dataLoaded"));
+		assertEquals(3, list(activity).getAdapter().getCount());
+		assertEquals("Sky Racer", text(row(activity, 0), R.id.fileInfo_name_txt));
 	}
 
 	@Test
